The screen manager mishandles switches to screens it already holds. Asking for the screen that is already showing still pushes history, starts a transition from that screen to itself and reports it to analytics. Asking again for a screen that is already waiting to be installed loads or shows it a second time. A null target fails only after history and retained have been changed. Switching to a retained screen other than through goBack leaves it in retained, so a preserve pass can dispose the screen being shown. These requests should leave the manager consistent.

Every switch goes through changeScreen. Once the busy check passes, it first runs the preserve pass when preserve is set, which removes and disposes every entry in retained. It then pushes the outgoing current screen onto history when log is set and adds it to retained when discard is not set. It resets both fades, drops every history entry of the target's class, and then either starts the transition or parks the target in next. Finally it reports the target to analytics and calls load or show on it. Nothing checks what the target is.

The first gap is the target equal to current. Take switchTo(current, true). log is true, so current is pushed onto history. The class dedup then removes it again, because it has the same class as the target. busy becomes true and transition.start runs with current as both the outgoing and the incoming screen, with discard true. After that the screen is tracked again and show() is called on a screen that is already on display. Whatever the transition does with a discarded outgoing screen also hits the screen that is meant to stay. The right result is no action at all.

The second gap comes when nothing is showing yet. The target then only waits in next until applyNext installs it. Game uses exactly that path for the first switch to its splash screen. A repeated request for the same pending target passes the same code again, so it is tracked twice and load or show runs twice. I treat that request as a no-op as well, but only while current is null. That is the only state in which changeScreen itself parks a target in next.

The third gap is a null target. Nothing rejects it until nextScreen.getClass() in the history dedup, or until nextScreen.getName() when history is empty. By then log may have pushed current onto history, discard may have added it to retained, and preserve may have disposed every retained screen. The NullPointerException then leaves the manager half switched. Rejecting null on entry keeps history and retained untouched.

The fourth gap is less visible. goBack removes the popped screen from retained before it calls changeScreen, and its comment explains why: a later preserve pass must not dispose the screen now shown. A direct changeScreen call to a screen that sits in retained gets no such protection. Consider history [Menu], current Options and retained [Menu], because Menu was left with log set and discard unset. Now comes changeScreen(menu, false, false, true, true, false). The preserve pass disposes Menu and the dedup clears it from history. The transition then runs towards a screen that has just been disposed, and load or show is called on it. Even without preserve in that call, Menu stays in retained while it is current. The next switch that sets preserve disposes it at the top of changeScreen, before the transition away from it starts.

I could have simply skipped nextScreen inside the preserve loop. That fixes only the same-call case and leaves the shown screen in retained for a later pass. Releasing the target from retained on entry, before the preserve pass, covers both cases. It also matches what goBack already does. I therefore move goBack's inline loop into a small private helper and call it from goBack and from the start of the unbusy branch of changeScreen. goBack's own call becomes redundant, but keeping it leaves goBack's documented behaviour explicit. With the helper, the two paths cannot drift apart.

The new early return sits before the busy check and compares with equals, as goBack's retained loop does. Because nextScreen is known to be non-null there, nextScreen.equals(this.current) is safe while current is still null. The pending-target clause is written as this.current == null && nextScreen.equals(this.next), so a next set through setNext while a screen is showing does not block a switch. I add a Javadoc to changeScreen that states what is ignored and that the target leaves retained. I also add a sentence to the file's opening comment, which says every switch goes through changeScreen and should now say which requests it ignores.

Callers notice three things. Requests for the current screen, or for the screen already pending in next, are neither tracked nor shown again. A null target returns quietly instead of throwing. A screen reached by a direct switch is no longer retained while it is showing. Game's calls behave as before. Its first switchTo runs with current null and nothing pending. goBack pops a history entry, and that entry cannot be the current screen, because the dedup removes the target's class from history on every switch.

One edge remains. If a popped history entry ever equalled current, goBack would now pop it and then change nothing. I accept that, because the class dedup rules it out in normal use, and the alternative would be a self-transition.

Tests should pin down four things. switchTo(current, true) leaves history, retained and busy unchanged and tracks nothing. A second changeScreen for the parked target before applyNext calls load or show only once. changeScreen(null, ...) leaves history and retained as they were. The Menu example above no longer disposes Menu and leaves retained empty afterwards. goBack should still remove the popped screen from retained and exit when history is empty.

@@ -4,7 +4,8 @@
  * Transition from the current screen to the target using the two fades, or, when nothing is
  * showing yet, parks the target in next for applyNext. busy blocks further switches while a
  * transition runs, and only applyNext clears it. goBack pops history and reuses changeScreen, and
- * it exits the app when history is empty.
+ * it exits the app when history is empty. A request with no target, for the screen already
+ * showing, or for the target already parked in next is ignored.
  */
 package app.screen;
 
@@ -79,12 +80,7 @@
          if(!this.history.isEmpty()) {
             Screen lastScreen = this.history.pop();
 
-            for(int i = this.retained.size() - 1; i >= 0; --i) {
-               if(this.retained.get(i).equals(lastScreen)) {
-                  this.retained.remove(i);
-               }
-            }
-
+            this.releaseRetained(lastScreen);
             this.changeScreen(lastScreen, false, false, true, false, false);
          } else {
             // no previous screen left
@@ -111,9 +107,25 @@
 
    }
 
+   /**
+    * A null target, the screen already showing, or the target already waiting in next while
+    * nothing is showing is ignored, leaving history, retained and the fades as they were. A target
+    * that sits in retained is taken out of it before the preserve pass, so that pass never
+    * disposes the screen about to be shown and a later pass does not dispose it while it shows.
+    */
    public void changeScreen(Screen nextScreen, boolean isBack, boolean log, boolean discard, boolean preserve, boolean keepCurrent) {
+      if(nextScreen == null || nextScreen.equals(this.current)) {
+         return;
+      }
+
+      if(this.current == null && nextScreen.equals(this.next)) {
+         // already waiting for applyNext
+         return;
+      }
+
       if(!this.busy) {
          int i;
+         this.releaseRetained(nextScreen);
          if(preserve) {
             for(i = this.retained.size() - 1; i >= 0; --i) {
                this.retained.remove(i).dispose();
@@ -165,6 +177,18 @@
 
    }
 
+   /**
+    * Drops every retained entry equal to the given screen without disposing it, so the screen can
+    * be shown again without a preserve pass disposing it.
+    */
+   private void releaseRetained(Screen screen) {
+      for(int i = this.retained.size() - 1; i >= 0; --i) {
+         if(this.retained.get(i).equals(screen)) {
+            this.retained.remove(i);
+         }
+      }
+   }
+
    public Screen getCurrent() {
       return this.current;
    }
